The feedback dialog tests only show that send is refused when the model field is empty. Nothing checks that send is also refused when the brand is missing, or when both fields are empty. A check that silently dropped the brand requirement would pass every test today. Cover those cases, and show that completing the missing field afterwards still sends from the same dialog.

The feedback test opens the dialog from the cl_feedback row and fills et_brand_ac with "Frostel". It then presses bt_send and asserts that nextStarted returns null and the dialog is still showing. After that it fills et_model_ac and checks the mail. The test name, feedbackSendsOnlyWithBothFieldsAndCancelCloses, promises that both fields are required. Only the missing-model half is exercised, though. If the screen checked only the model field, or checked the brand with the wrong field id, the existing assertions would still pass, because the brand is always filled first.

I want a second test that runs the other half. It opens a fresh dialog and presses send with both fields empty. Then it fills only the model with "FR-300" and presses send again. In both cases no intent should start and the dialog should stay open. Then it fills the brand with "Frostel" and sends through the chooser-unwrapping tap(Dialog, screen, button) helper. It expects the same text the first test pins, "Air conditioner brand name: Frostel\nModel: FR-300", and expects the dialog to close. That last step matters. It shows the refusal leaves the dialog usable and keeps the typed model. It also shows the dialog rereads the fields on each press rather than caching a first failed attempt.

The refused-send check is now needed three times. Each time it presses bt_send, asserts nextStarted is null and asserts the dialog is showing. Repeating those three lines invites drift. So I'll pull them into a small private helper next to the dialog tap helper, and use it in the existing test as well. In the existing test its behaviour does not change: it is the same click and the same two assertions, so no check becomes weaker. I considered folding the new cases into the existing test instead. That would make one long test that covers three dialogs, and a failure would say less about which field rule broke. A separate test keeps each ordering readable.

On edge cases: the new test does not touch bt_cancel, because the existing test already covers cancel. It does not assume how whitespace-only input is treated either, because nothing in these tests says whether blanks count as filled. The both-empty case is the weakest assumption. It follows from the "both fields" rule, since a screen that requires both cannot accept neither. Because nextStarted presumably drains the started-activity queue, each refused press is checked on its own. An intent wrongly started by the first press would fail there rather than leak into the later chooser check.

For example, model "FR-300" with an empty brand currently goes untested. Under the new test it must yield a null nextStarted with the dialog open. Adding brand "Frostel" then yields a chooser around an ACTION_SEND intent whose text is the brand line, a newline and the model line.

@@ -132,9 +132,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_brand_ac)).setText("Frostel");
         // With only the brand field filled, send does nothing and the dialog stays open.
-        dialog.findViewById(R.id.bt_send).performClick();
-        assertNull(nextStarted(screen));
-        assertTrue(dialog.isShowing());
+        assertSendRefused(dialog, screen);
 
         ((EditText) dialog.findViewById(R.id.et_model_ac)).setText("FR-300");
         Intent mail = tap(dialog, screen, R.id.bt_send);
@@ -159,6 +157,33 @@
         Intent chooser = nextStarted(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
+
+    /** Presses send and asserts that nothing starts and the feedback dialog stays open. */
+    private static void assertSendRefused(Dialog dialog, AppExtensionActivity screen) {
+        dialog.findViewById(R.id.bt_send).performClick();
+        assertNull(nextStarted(screen));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void feedbackNeedsTheBrandAsWellAsTheModel() {
+        AppExtensionActivity screen = open();
+        screen.findViewById(R.id.cl_feedback).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With both fields empty, send does nothing.
+        assertSendRefused(dialog, screen);
+
+        // With only the model field filled, send still does nothing.
+        ((EditText) dialog.findViewById(R.id.et_model_ac)).setText("FR-300");
+        assertSendRefused(dialog, screen);
+
+        // Filling the brand afterwards is enough to send from the same dialog.
+        ((EditText) dialog.findViewById(R.id.et_brand_ac)).setText("Frostel");
+        Intent mail = tap(dialog, screen, R.id.bt_send);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Air conditioner brand name: Frostel\nModel: FR-300", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
